Exporting or applying the shared gallery image goes wrong when the private PNG is missing or cannot be decoded. The export throws away the previously exported JPEG and leaves an empty file in its place. It also leaks the open file stream, and a failed write is hard to tell apart from a good one. Applying it as wallpaper hands a null image to the wallpaper service, with unclear results.

Both actions should leave existing files and the current wallpaper untouched when there is nothing valid to use. An earlier export should be replaced only by a complete new one.

Two of the platform actions in this receiver, savePhoto and setWallpaper, work on the same source. That source is a PNG named GalleryImageName in the app's private files folder, which the native side presumably writes before asking for either action. savePhoto re-encodes it as a JPEG at quality 90 into the export folder chosen in the constructor. setWallpaper hands the decoded bitmap to WallpaperManager.setBitmap. Both build the path the same way, log it under the "Paths" tag, and call BitmapFactory.decodeFile without looking at the result.

In savePhoto the order of steps causes the damage. The method decodes first, then deletes any existing GalleryImageName.jpg, then opens a FileOutputStream on that name, and only then calls compress on the bitmap. decodeFile returns null when the file is absent or not a decodable image. In that case the delete has already happened, and the stream constructor has already created a new empty file. The compress call then throws a NullPointerException. The catch prints the trace and nothing else, so out.close() is never reached.

Take the case where an export already exists and the PNG is missing. Today the earlier JPEG is deleted, a zero-byte GalleryImageName.jpg takes its place, a file descriptor stays open until the stream is collected, and the caller learns nothing. A good file has turned into a broken one, and the comment above decodeFile describes this as if it were harmless.

The same happens, less visibly, when the bitmap is fine but the write fails part way. A full disk during compress or flush is one example. The old copy is already gone, a truncated JPEG remains, and close is skipped again because it sits inside the try after the failing call. compress also returns a boolean that nobody reads, so a false return leaves a partial file that looks like a success.

setWallpaper has the null problem without the file damage. With no PNG it passes null to setBitmap. What the platform does with that probably varies by version. It may throw an unchecked exception that the IOException-only catch does not stop, which would escape into whatever dispatches native messages. Or it may reset the wallpaper, which is also not what the user asked for. Either way the user asked to apply an image that does not exist, and the right outcome is to leave the wallpaper alone.

The fix I want has three parts. First, decode the source in one shared place that logs and returns null when the file is missing or undecodable. Second, let both actions stop early on null, before they touch the export folder or the wallpaper service. Third, change savePhoto so the old JPEG is replaced only by a JPEG that was fully written. The shared decoder takes the log label as a parameter, so the existing "File Path1: " and "File Path2: " lines still appear with the same text. I keep the path construction exactly as it is. Where the PNG lives is a separate question from what happens when it is not there.

For the write, I use a sibling file named after the target with ".tmp" appended, in the same folder. The JPEG is written there first. Only when that write reports success is the temp file renamed onto GalleryImageName.jpg. On Android, File.renameTo maps onto the Linux rename call, which replaces an existing target in one step. So in the normal case the old copy is never missing, not even briefly. If the rename does fail, I delete the target and try once more. If that second rename also fails, I log it and remove the temp file. That last path can still lose the old copy, but only after a complete new image existed. It is far narrower than today, where any failure does.

The alternative the code suggests is to keep writing straight onto the target and just move the delete after a null check. That would handle the missing PNG, but not the full-disk case, where the target would still end up truncated. Writing into a byte buffer first and then dumping it to the file has the same weakness at the final write. The temp-file-and-rename pattern is the only one of these that leaves a good file in place whatever fails. It uses nothing beyond java.io.File, which is already imported.

The write itself moves into a small private helper that returns whether every step succeeded. Success here means the stream opened, compress returned true, flush did not throw, and close did not throw. close now sits in a finally block, so the descriptor is released on every path. The catch around the write still takes Exception, as the original did, because compress on a recycled bitmap throws an unchecked exception and I want that counted as a failure, not thrown out of the handler. When the helper returns false, savePhoto deletes the temp file and returns, so the earlier export stays as it was.

Stale temp files need one small rule. If the process dies between writing the temp file and renaming it, a GalleryImageName.jpg.tmp could remain. savePhoto therefore deletes any existing temp file before writing a new one. Otherwise FileOutputStream would simply truncate it anyway, and the explicit delete keeps the intent clear. The sd-card branch and the "SD Card not found." path of savePhoto stay exactly as they are, and so does the flag check that guards FilePathTemp.

For setWallpaper, I decode before getting the WallpaperManager, so a missing image returns without ever talking to the service. The try and catch of IOException around setBitmap stay, since that is the checked failure the service can report. The javadoc on that method currently says "only IOException is caught", which remains true. I rewrite it anyway to also state that a missing or unreadable PNG leaves the current wallpaper untouched. The savePhoto javadoc's "replacing any earlier copy" becomes false in its unconditional form, so I reword it to say the replacement happens only once the new JPEG is fully written. The inline comment about compress throwing on null goes away, because that can no longer happen.

Neither action sends anything back through AndroidNDKHelper today, and I keep it that way. Adding a reply message would be a change the native side would have to understand. The only outward differences a caller sees are about side effects: no empty JPEG appears, earlier exports survive failures, the wallpaper is never handed null, and two new log lines appear when the PNG is missing or unreadable. The activity still constructs the receiver with itself and hands it to AndroidNDKHelper, and isConnectingToInternet is untouched, so the connectivity tests keep compiling and behaving as before.

Now the two cases with concrete values. With an existing 40 KB GalleryImageName.jpg and no PNG, the current code leaves a 0-byte GalleryImageName.jpg and an unclosed stream. The new code logs "Gallery image not found: " with the path, returns, and the 40 KB file is unchanged. With a valid PNG present, the current code deletes the old JPEG and writes the new one in place. The new code writes GalleryImageName.jpg.tmp, sees compress return true, renames it over GalleryImageName.jpg, and leaves no temp file behind.

A test should pin down both cases. With no PNG and a known JPEG in the export folder, savePhoto must leave that JPEG byte-for-byte identical and no ".tmp" file afterwards. With a valid PNG, savePhoto must produce a JPEG that BitmapFactory can decode, with the same dimensions as the source and no temp file left over. setWallpaper with no PNG must return without throwing. Simulating a failed write is harder on a test device. A read-only export folder would do it, and would show that the earlier JPEG survives and no partial file appears.

@@ -84,36 +84,38 @@
 
 	/**
 	 * Re-encodes the PNG from the app's private files folder as a JPEG at quality 90 into the
-	 * export folder, replacing any earlier copy.
+	 * export folder. The earlier copy is replaced only once the new JPEG is fully written; a
+	 * missing or unreadable PNG, or a failed write, leaves it as it was.
 	 */
 	public void savePhoto(JSONObject prms) {
 
 		if (isSdCardAvailable) {
 
-			String FILE_PATH = "/data/data/" + context.getPackageName()
-					+ "/files" + "/" + "GalleryImageName"
-					+ ".png";
-
-			Log.d("Paths", "File Path1: " + FILE_PATH);
-
-			// A missing PNG gives null, so compress below throws and the catch just prints it.
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+			// A missing or undecodable PNG gives null; stop before touching the export folder.
+			Bitmap imageBitmap = loadGalleryBitmap("File Path1: ");
+			if (imageBitmap == null)
+				return;
 
 			String fname = "GalleryImageName"
 					+ ".jpg";
 			File file = new File(FilePathTemp, fname);
-			if (file.exists())
+			File tempFile = new File(FilePathTemp, fname + ".tmp");
+			if (tempFile.exists())
+				tempFile.delete();
+
+			if (!writeJpeg(imageBitmap, tempFile)) {
+				tempFile.delete();
+				return;
+			}
+
+			// rename replaces the old copy in one step on Android; fall back to deleting it first.
+			if (!tempFile.renameTo(file)) {
 				file.delete();
-
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
-					out.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!tempFile.renameTo(file)) {
+					Log.e("Paths", "Could not move " + tempFile + " to " + file);
+					tempFile.delete();
 				}
+			}
 
 		} else {
 			toastString = "SD Card not found.";
@@ -132,27 +134,73 @@
 
 	/**
 	 * Applies the same private PNG that savePhoto exports as the wallpaper; only IOException is
-	 * caught.
+	 * caught. A missing or unreadable PNG leaves the current wallpaper untouched.
 	 */
 	public void setWallpaper(JSONObject prms) {
+
+		// Decode before asking for the manager so it is never handed a null bitmap.
+		Bitmap imageBitmap = loadGalleryBitmap("File Path2: ");
+		if (imageBitmap == null)
+			return;
 
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(context);
 
 		try {
-
-			String FILE_PATH = "/data/data/" + context.getPackageName()
-					+ "/files" + "/" + "GalleryImageName"
-					+ ".png";
-
-			Log.d("Paths", "File Path2: " + FILE_PATH);
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 			wallpaperManager.setBitmap(imageBitmap);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the PNG that savePhoto and setWallpaper share; returns null and logs when the file
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap loadGalleryBitmap(String logLabel) {
+		String FILE_PATH = "/data/data/" + context.getPackageName()
+				+ "/files" + "/" + "GalleryImageName"
+				+ ".png";
+
+		Log.d("Paths", logLabel + FILE_PATH);
+
+		if (!new File(FILE_PATH).isFile()) {
+			Log.e("Paths", "Gallery image not found: " + FILE_PATH);
+			return null;
+		}
+
+		Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		if (imageBitmap == null)
+			Log.e("Paths", "Gallery image could not be decoded: " + FILE_PATH);
+		return imageBitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 and reports whether every step succeeded; the
+	 * stream is closed even when compressing or flushing fails.
+	 */
+	private boolean writeJpeg(Bitmap imageBitmap, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	// Intentionally does nothing.
